The CTRL handling only works for plain ASCII letters. Any other character goes through the same "letter minus 'a' plus one" arithmetic and comes out as a meaningless byte. With the extra-keys CTRL on, "[" sends 0xFB instead of ESC, space sends 0xC0 instead of NUL, and "1" sends 0xD1. A backspace arriving while CTRL is on sends 0x1F instead of DEL. A hardware Ctrl+[ or Ctrl+space sends nothing at all.

Ctrl combined with the usual terminal symbols and digits should produce the standard control codes. A character that has no control form should reach the shell unchanged rather than as a stray byte.

Today sendCtrlChar computes its byte as Character.toLowerCase(c) - 'a' + 1, casts the result to char and then to byte. For 'a' to 'z' and 'A' to 'Z' this gives 0x01 to 0x1A as intended. For anything else the subtraction goes negative or overshoots, and the casts keep only the low eight bits.

The damage is easy to work out. '[' is 91, so 91 - 97 + 1 = -5, which becomes char 0xFFFB and byte 0xFB. Space is 32, giving -64 and byte 0xC0. The digit '1' gives 0xD1. 'é' (233) gives 137, byte 0x89. None of these mean anything to a shell, and some are lead bytes in UTF-8, so they can even corrupt the next character the program reads.

Character.toLowerCase also folds some non-ASCII characters onto ASCII letters. The Kelvin sign is one example: it lowercases to 'k' and so silently becomes 0x0B.

There are two ways in. The first is the extra-keys CTRL mode. sendKey checks chars.length() == 1 && ctrlMode, clears the mode and hands the character to sendCtrlChar. Any single character can arrive this way: keys from the extra row, a single committed character from the soft keyboard, and the DEL that deleteSurroundingText sends through sendKey. That last one is the worst case. 0x7F - 0x61 + 1 = 0x1F, so pressing backspace while CTRL is armed sends US instead of erasing.

The second way in is a hardware keyboard. In sendKeyEvent's default branch, a Ctrl press reads getUnicodeChar(0) and only acts when the result is between 'a' and 'z'. Ctrl+[, Ctrl+], Ctrl+backslash, Ctrl+space, Ctrl+/ and the digit row all fall through and send nothing. Ctrl+[ as ESC and Ctrl+space as NUL are things people use daily in editors and shells, so this is a gap rather than a design choice.

The fix I want is a single mapping from a character to its control code, used by both paths. It is a private static method returning an int, with -1 meaning "no control form".

Letters are matched with explicit ASCII ranges instead of Character.toLowerCase, so case folding of exotic characters can no longer land on a letter. On top of that I add the conventional terminal table. '@' and space give NUL. '[' gives ESC. Backslash gives 0x1C, ']' gives 0x1D, '^' gives 0x1E. '_' and '/' give 0x1F, and '?' gives DEL.

The digits follow the layout most terminals use: '2' is NUL, '3' to '7' are ESC to 0x1F, and '8' is DEL. This also makes Ctrl+Shift+2 and Ctrl+Shift+6 on a hardware keyboard work. Ctrl+Shift+2 is read without modifiers as '2' and lands on NUL, the same as Ctrl+@. Ctrl+Shift+6 lands on 0x1E, the same as Ctrl+^.

A character that already is a control code (below 0x20, or 0x7F) is returned unchanged. That is what makes the DEL from deleteSurroundingText come out as DEL while still using up the CTRL press.

The next question is what sendCtrlChar does when there is no mapping. I could drop the character. But the user typed something, and swallowing "1" or "é" just because CTRL happened to be armed loses input for no gain. Writing the character unchanged matches what common terminals do for Ctrl plus a key with no control meaning. So sendCtrlChar writes the mapped code as a single byte, and otherwise writes the character as a string through session.write, the same call sendKey already uses for text.

The session null check moves to the top of the method, so neither branch runs without a session. This is consistent with before, when the write was skipped but the arithmetic still ran.

sendKey itself needs no new logic. Its ctrl branch already clears ctrlMode and delegates. When both modes are on, CTRL still takes the character and ALT stays armed, as the field comment promises.

I did consider fixing only sendKeyEvent, or putting the symbol table inline in sendCtrlChar. Sharing one helper is better: the hardware path needs to know whether a key has a control form before deciding to send anything, so it cannot simply call sendCtrlChar and accept the new pass-through.

In the default branch I keep the "send nothing for keys without a control form" behaviour. I restrict the looked-up value to printable ASCII, from space up to but not including 0x7F, and then require a mapping. The lower bound stops a key whose base character is itself a control code from being forwarded. It also keeps out the negative values getUnicodeChar returns when its combining-accent flag is set. Non-ASCII base characters, which the old a-to-z check also ignored, send nothing as before. Keys handled earlier in the switch, such as Tab and Enter, never reach this branch.

Here is how two inputs behave. With ctrlMode on and the user tapping "[": the current code writes the single byte 0xFB and clears ctrlMode. The new code writes 0x1B and clears ctrlMode, so vi leaves insert mode.

With ctrlMode on and the keyboard calling deleteSurroundingText(2, 0): the current code sends 0x1F and then 0x7F, since only the first call sees the mode. The new code sends 0x7F twice, and the mode is still off afterwards. On a hardware keyboard, Ctrl+space currently sends nothing and will now send NUL. Ctrl+C still sends 0x03 on both paths.

Several comments have to be brought in line. The ctrlMode field comment should say what CTRL does to non-letters. The sendKey example comment should mention the symbol and pass-through cases. The comment in deleteSurroundingText should note that DEL stays DEL under CTRL mode; under ALT mode the first one still gains an ESC prefix, which the comment already does not contradict. The Ctrl comment in the default branch should describe the wider set of keys. The old inline "Ctrl+A = \x01" comment gives way to javadoc on the helper.

Nothing here touches public names. sendKey, sendMetaKey and sendCtrlChar keep their signatures. MainActivity's single-character extra keys just get correct bytes now.

A test should pin down the full table. Every letter in both cases gives 1 to 26. '@', space and '2' give 0. '[' and '3' give 0x1B. '?' and '8' give 0x7F. 0x7F and '\t' come back unchanged. '1', '-' and 'é' give -1, and the Kelvin sign gives -1 rather than 0x0B.

Through the view, the test should check these cases. CTRL mode plus "1" writes "1" and clears the mode. CTRL plus DEL writes 0x7F. With both modes on and an unmappable character, the character goes out plain and altMode remains set.

@@ -84,7 +84,9 @@
     private boolean cursorOn = true;
     /**
      * CTRL and ALT of the extra keys row. Each applies to the next single character sent and then
-     * switches off; CTRL takes precedence over ALT when both are on.
+     * switches off; CTRL takes precedence over ALT when both are on. CTRL turns letters and the
+     * usual terminal symbols and digits into control codes; a character with no control form is
+     * sent as it is, and a character that already is a control code (such as DEL) stays the same.
      */
     public boolean ctrlMode, altMode;
 
@@ -407,8 +409,9 @@
     public void sendKey(String chars) {
         if (session == null) return;
         // Modes act on single-character input only; multi-character text such as a committed word
-        // is written unchanged and the modes stay on. Examples: CTRL plus "c" writes 0x03 through
-        // sendCtrlChar; ALT plus "x" writes ESC followed by x.
+        // is written unchanged and the modes stay on. Examples: CTRL plus "c" writes 0x03 and CTRL
+        // plus "[" writes ESC through sendCtrlChar, while CTRL plus "1" writes "1" unchanged; CTRL
+        // is off afterwards in every case. ALT plus "x" writes ESC followed by x.
         if (chars.length() == 1 && ctrlMode) { ctrlMode = false; sendCtrlChar(chars.charAt(0)); return; }
         if (chars.length() == 1 && altMode) { altMode = false; chars = "\u001B" + chars; }
         session.write(chars);
@@ -427,10 +430,39 @@
         if (!text.isEmpty()) session.getEmulator().sendPaste(text);
     }
 
+    /**
+     * Writes the control code for Ctrl plus c as one byte. A character with no control form is
+     * written unchanged instead, so it reaches the shell rather than a meaningless byte.
+     */
     public void sendCtrlChar(char c) {
-        // Ctrl+A = \x01, Ctrl+B = \x02, ..., Ctrl+Z = \x1A
-        char ctrlChar = (char)(Character.toLowerCase(c) - 'a' + 1);
-        if (session != null) session.write(new byte[]{(byte) ctrlChar});
+        if (session == null) return;
+        int code = ctrlCodeFor(c);
+        if (code < 0) { session.write(String.valueOf(c)); return; }
+        session.write(new byte[]{(byte) code});
+    }
+
+    /**
+     * Control code for Ctrl plus c, or -1 when c has none. ASCII letters of either case give 0x01
+     * to 0x1A (Ctrl+A to Ctrl+Z); only ASCII ranges are matched, so other characters that fold to
+     * a letter are not mistaken for one. '@' and space give NUL, '[' ESC, backslash 0x1C, ']' 0x1D,
+     * '^' 0x1E, '_' and '/' 0x1F, and '?' DEL. The digits follow the usual terminal layout: '2' is
+     * NUL, '3' to '7' are ESC to 0x1F and '8' is DEL. A character that already is a control code,
+     * below 0x20 or DEL itself, is returned unchanged.
+     */
+    private static int ctrlCodeFor(char c) {
+        if (c < 0x20 || c == 0x7F) return c;
+        if (c >= 'a' && c <= 'z') return c - 'a' + 1;
+        if (c >= 'A' && c <= 'Z') return c - 'A' + 1;
+        switch (c) {
+            case '@': case ' ': case '2': return 0x00;
+            case '[': case '3': return 0x1B;
+            case '\\': case '4': return 0x1C;
+            case ']': case '5': return 0x1D;
+            case '^': case '6': return 0x1E;
+            case '_': case '/': case '7': return 0x1F;
+            case '?': case '8': return 0x7F;
+            default: return -1;
+        }
     }
 
     /**
@@ -511,8 +543,9 @@
         }
         @Override
         public boolean deleteSurroundingText(int before, int after) {
-            // Each character deleted before the cursor becomes one DEL byte; the after count is
-            // ignored.
+            // Each character deleted before the cursor becomes one DEL byte, also while CTRL mode
+            // is on, since DEL already is a control code and only switches the mode off; the after
+            // count is ignored.
             for (int i = 0; i < before; i++) view.sendKey("\u007f");
             return true;
         }
@@ -566,11 +599,13 @@
                     case KeyEvent.KEYCODE_F11: view.sendMetaKey("F11"); break;
                     case KeyEvent.KEYCODE_F12: view.sendMetaKey("F12"); break;
                     default:
-                        // Ctrl with a letter is read with no modifier state, so Ctrl+C gives 'c'
-                        // and sends 0x03; other unmapped keys send nothing.
+                        // Ctrl with a key is read with no modifier state, so Ctrl+C gives 'c' and
+                        // sends 0x03, Ctrl+[ gives '[' and sends ESC, and Ctrl+space sends NUL.
+                        // Only printable ASCII is looked up, and keys whose character has no
+                        // control form, like other unmapped keys, send nothing.
                         if (event.isCtrlPressed()) {
                             int ch = event.getUnicodeChar(0);
-                            if (ch >= 'a' && ch <= 'z') {
+                            if (ch >= ' ' && ch < 0x7F && ctrlCodeFor((char) ch) >= 0) {
                                 view.sendCtrlChar((char) ch);
                             }
                         }
